The comment adapter quietly hides or misrenders rows when the server data for a comment is inconsistent, and nothing records why. A comment that reports replies but arrives with an empty reply list simply loses its replies block. A "load more" hint can offer zero or a negative number of replies. A reused reply list can keep an outdated author id. A comment without any time text, or without a user id, breaks the bind. Each of these should leave a log entry naming the comment and the values involved, so bad records can be traced. What users see must not change.

The bind path in this adapter trusts several pieces of server data without ever reporting on them. When that data disagrees with itself, the adapter either hides part of the row or fails outright. In both cases nothing in the log says which comment caused it. I want each of those spots to write a line with the comment id and the numbers involved. Visible behaviour stays exactly as it is today.

The first spot is the author badge. The line calls model.getUser_id().equals(mAuthorId), and the comment above it already says every comment needs a non-null user_id. If one does not have it, the bind throws with no hint of which record it was. I do not want to change that outcome here, because turning it into a guard is a separate decision. So I only log an error with the comment id and position just before the comparison. The crash, if it comes, then has a record next to it.

The second spot is the replies block. It is shown only when child_comment_count > 0 and the list is not empty. In the else branch both inconsistent shapes are silently treated as "no replies". One is a positive count with an empty or null list. The other is a list holding items while the count is zero or less. Inside that else branch the combined condition is already false. So "count > 0 or list not empty" is true exactly when one side says there are replies and the other disagrees. Only then do I log a warning with both values. A comment with count 0 and no list is the normal case and stays quiet. For example, child_comment_count 3 with an empty list hides the block today and says nothing. With the change it still hides the block, but it logs child_comment_count=3 and size 0 for that comment.

The third spot sits in the same region: reuse of the nested adapter. It is built once per holder, and on rebind only its parent and data are replaced. Its author id stays whatever it was at creation. The owning view calls setAuthorId with the video owner's id. If that is called again after rows have been bound, a recycled holder's reply list keeps the old id and shows author badges for the wrong user. Since the nested adapter is the same class, I can read its mAuthorId directly. I compare it with TextUtils.equals, which handles nulls on either side, and warn when the two differ. I could also quietly copy the new id across, but that changes what is displayed, and the task is to make the problem visible, not to redefine reuse. Callbacks have the same staleness, but the base class gives no simple way to read them back, so I leave them alone.

The fourth spot is the time suffix in processCommentContent. left_time is preferred and create_time is the fallback. If both are empty or null, time ends up empty or null. A null then goes into new SpannableString, which fails. An empty string just produces a content line with a dangling double space. In both cases a warning with the comment id, placed after the fallback, explains it. The fallback order and the styling of the time stay the same.

The fifth spot is the load-more text. In the branch that shows it, load_count is child_comment_count minus the loaded size, or minus zero when the comment is collapsed or the list is empty. Nothing stops this from being zero or negative. That happens, for instance, when the server still reports a next page but the count is not above the number of replies already loaded. Take child_comment_count 2 with three expanded replies and hasNextPage true. load_count is -1 and the formatted text shows -1, with no trace today. With the change the same text is shown, and a warning logs load_count, child_comment_count, the loaded size, hasNextPage and the page number. A normal case, such as count 8 with 3 loaded, gives 5 and logs nothing.

For the logger I use android.util.Log, which belongs to the platform this file already builds on. It needs one new import. The tag is a class-level constant built from the simple class name, so every line from this adapter is easy to filter. I prefer this over pulling in a logging helper that the file does not already use. Warnings fit the inconsistent-data cases, and an error fits the missing user id, because that one ends the bind.

None of the new statements changes control flow. Each is a conditional log call before or after the existing logic, and the existing return values, visibility calls and texts run as before. The comments next to the affected lines stay accurate. I extend the user_id comment and add short comments for the new checks so a reader knows why they are there.

A test should pin down when these logs fire. Binding a comment with count 3 and an empty list should produce one warning, while count 0 with an empty list produces none. Binding a collapsed comment with count 2 and no next page should log nothing, because load_count is 2. An expanded comment with count 2, three loaded replies and a next page should warn about load_count -1. Rebinding a holder after changing setAuthorId should warn once per reused reply adapter. In every case the rendered text and the visibility of each view should match what the adapter produces now.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 public class SMVideoCommentAdapter extends FRecyclerAdapter<SMVideoCommentModel>
 {
     /**
+     * Tag for diagnostics about inconsistent comment data met while binding rows.
+     */
+    private static final String TAG = SMVideoCommentAdapter.class.getSimpleName();
+
+    /**
      * Set only on nested adapters built for replies and null in the top-level list. Being null
      * keeps the reply prefix and the parent tag off top-level rows.
      */
@@ -125,7 +131,12 @@
 
         FViewBinder.setImageViewVisibleOrGone(holder.smvIvSex, resSex);
         // Every comment needs a non-null user_id here. The badge shows only when that id equals
-        // mAuthorId.
+        // mAuthorId. A missing id is logged with the comment id before the comparison fails, so
+        // the offending record can be traced.
+        if (model.getUser_id() == null)
+        {
+            Log.e(TAG, "onBindData: comment " + model.getComment_id() + " at position " + position + " has no user_id");
+        }
         FViewUtil.setVisibleOrGone(holder.smvIvAuthor, model.getUser_id().equals(mAuthorId));
 
         final int child_comment_count = model.getChild_comment_count();
@@ -158,12 +169,25 @@
             } else
             {
                 SMVideoCommentAdapter adapter = (SMVideoCommentAdapter) holder.smvRvChildComment.getAdapter();
+                // The reused adapter keeps the author id it was created with; report when that no
+                // longer matches this list, since author badges in the replies would then be wrong.
+                if (!TextUtils.equals(adapter.mAuthorId, mAuthorId))
+                {
+                    Log.w(TAG, "onBindData: reused reply adapter for comment " + model.getComment_id() + " keeps author id " + adapter.mAuthorId + " while the list uses " + mAuthorId);
+                }
                 adapter.setParentComment(model);
                 adapter.getDataHolder().setData(child_comment_list);
             }
         } else
         {
             FViewUtil.setVisibleOrGone(holder.smvLlChildComment, false);
+            // Here the count and the list disagree unless both say there are no replies, so a
+            // positive count with an empty list, or replies with a zero count, is reported.
+            boolean hasChildList = !FCollectionUtil.isEmpty(child_comment_list);
+            if (child_comment_count > 0 || hasChildList)
+            {
+                Log.w(TAG, "onBindData: comment " + model.getComment_id() + " hides replies, child_comment_count=" + child_comment_count + ", child_comment_list size=" + (hasChildList ? child_comment_list.size() : 0));
+            }
         }
 
         // Load-more is evaluated on every bind, whether or not replies are shown, so a row with
@@ -286,6 +310,10 @@
         {
             time = model.getCreate_time();
         }
+        if (TextUtils.isEmpty(time))
+        {
+            Log.w(TAG, "processCommentContent: comment " + model.getComment_id() + " has neither left_time nor create_time");
+        }
 
         //设置时间样式
         ForegroundColorSpan categoryColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.res_text_gray_s));
@@ -365,6 +393,14 @@
             // For example, child_comment_count 8 with 3 replies in the expanded list gives 5; the
             // same comment collapsed gives 8.
             int load_count = child_comment_count - current_list_size;
+            // Load-more is still shown as before, but a count that is not positive means the page
+            // info and the reply count disagree, so the values are logged.
+            if (load_count <= 0)
+            {
+                Log.w(TAG, "showLoadMoreText: comment " + model.getComment_id() + " offers load more with load_count=" + load_count
+                        + ", child_comment_count=" + child_comment_count + ", loaded=" + current_list_size
+                        + ", hasNextPage=" + pageModel.hasNextPage() + ", page=" + pageModel.getPage());
+            }
             String text = String.format(getContext().getResources().getString(R.string.smv_comment_child_comment_load_more), load_count);
             FViewBinder.setTextView(holder.smvTvLoadMore, text, text);
             holder.smvTvLoadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.smv_ic_child_comment_load_more, 0);
